When the sort panel layout has a view with the right id but the wrong widget type, `SortOptionsBinding.bind` fails with a bare `ClassCastException`. That exception names two classes but not the resource id, so it is hard to tell which of the five typed children is wrong. The same happens when the root is not a `ConstraintLayout`.

Wrong-type failures should name the offending resource id, the class actually found and the class the binding expects. The root failure should say the root is at fault. Missing-view reporting, the order of checks and the exception types should stay as they are.

Today `bind` walks six lookups in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, such as an `AppCompatImageView`, a `RadioGroup`, the two `AppCompatRadioButton`s or a `TextView`. Because that helper is generic, the narrowing cast happens at the assignment. If the id resolves to a view of some other class, the cast throws before the null check is reached.

The comment above the `radioGroup` lookup already admits this. It says such a view "fails the cast on assignment with ClassCastException instead of the missing-view message". The final comment says the same about the root: the `(ConstraintLayout) rootView` cast in the constructor call is the last check that can fail.

Both of those failures carry only the runtime's generic cast text. That text names the source and target classes but says nothing about which id was being resolved. For the root, it does not even say it is the root.

The missing-view path is careful by contrast. It keeps the failing `id` and asks the resources for its full name. Then it throws "Missing required view with ID: " followed by that name. The wrong-type path deserves the same precision, because it is the more likely layout mistake.

One example is someone swapping the `RadioGroup` for a plain `LinearLayout` while keeping `radioGroup` as the id. The adapter that uses this binding calls `binding.radioGroup.check(...)` and `setOnCheckedChangeListener`, so it really does depend on that type.

I want to keep the exception type as `ClassCastException`. Callers or tests that expect it today keep working, and the type stays semantically right. The exception simply gets a message that names the resource.

I also keep the missing-view `NullPointerException` and its text exactly as they are. I keep the order of checks too: a wrong-type view still fails at the same point in the sequence as before, ahead of any later missing view. The root check still comes only after all six children are found.

The approach is to look each child up as a plain `View` first and keep the existing null check and `break missingId`. Only then is the view narrowed through a small private static helper. The helper takes the root, the found view, the id and the expected `Class`.

If `type.isInstance(view)` fails, the helper resolves the id name the same way the missing-view path does. It then throws `ClassCastException` with "View with ID: ", the resource name, "has type ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses exactly as the old implicit cast did. A custom subclass of `AppCompatRadioButton`, for instance, still binds as it does now.

The `divider` lookup is declared as plain `View`, so it can never fail a cast. It stays untouched.

I considered a different shape: catching `ClassCastException` around the whole block and rethrowing with the current `id`. That is shorter, but it relies on the cast being the only thing that can throw that type inside the block. It would also wrap the root cast with a child's id, because `id` would still hold `R.id.tv_sort` at that point. That would give a misleading message, which is worse than the current generic one.

An explicit check per view keeps every message tied to the right id. It also makes the new comments accurate.

For the root I add an explicit `instanceof ConstraintLayout` test just before constructing the binding, after all six children have passed. If it fails, it throws `ClassCastException` saying "Root view has type " followed by the root's class name and ", expected " followed by `ConstraintLayout.class.getName()`.

I deliberately do not look up a resource name for the root. A root inflated from a layout often has no id, and `getResourceName` would throw for `View.NO_ID`. That would bury the real problem under a resource-lookup failure.

Once the check has passed, the existing cast in the constructor call cannot fail, so I leave it in place. I rewrite the comment above it to say the root's type is checked explicitly just before.

Two comments have to be mended because they would otherwise become false. One is the note at the `radioGroup` lookup, which should now say a wrong-type view throws a `ClassCastException` naming the id and both classes. The other is the "last check that can fail" note at the end. The class header still holds: `bind` stops at the first absent view and throws with its resource name, and that part is unchanged.

Here are two concrete cases. First, suppose `radioGroup` resolves to a `LinearLayout`. Under the present lines, `bind` throws a `ClassCastException` whose message names `android.widget.LinearLayout` and `android.widget.RadioGroup` but not the id. Under the new lines, it throws a `ClassCastException` reading "View with ID: <package>:id/radioGroup has type android.widget.LinearLayout, expected android.widget.RadioGroup". Here <package> is whatever `getResourceName` reports for the app.

Second, suppose all six children are present but the root is a `FrameLayout`. Today there is a bare cast failure. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A case where `radio_most_recent` is missing behaves exactly as now. The message is "Missing required view with ID: " followed by that id's resource name.

Edge cases are limited. The helper is called only after the null check, so it never sees null. `divider` ordering is unaffected. Suppose a wrong-type `ic_expand_collapse` appears together with a missing `tv_sort`. The type error still wins, because it is met first, just as the cast failure did before.

Tests should pin down each case:
- For each of the five typed ids, a wrong-type view gives a `ClassCastException` whose message contains the resource name and both class names.
- A wrong root type gives the "Root view" message.
- A subclass of an expected type still binds.
- The missing-view message text and check order are unchanged.

@@ -82,43 +82,70 @@
       }
 
       id = R.id.ic_expand_collapse;
-      AppCompatImageView icExpandCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (icExpandCollapse == null) {
+      View icExpandCollapseView = ViewBindings.findChildViewById(rootView, id);
+      if (icExpandCollapseView == null) {
         break missingId;
       }
+      AppCompatImageView icExpandCollapse =
+          requireViewType(rootView, icExpandCollapseView, id, AppCompatImageView.class);
 
       id = R.id.radioGroup;
-      // A view with this id that is not a RadioGroup fails the cast on assignment with
-      // ClassCastException instead of the missing-view message.
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      // A view with this id that is not a RadioGroup throws ClassCastException naming the id, the
+      // class found and the class expected, instead of the missing-view message.
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      RadioGroup radioGroup = requireViewType(rootView, radioGroupView, id, RadioGroup.class);
 
       id = R.id.radio_most_recent;
-      AppCompatRadioButton radioMostRecent = ViewBindings.findChildViewById(rootView, id);
-      if (radioMostRecent == null) {
+      View radioMostRecentView = ViewBindings.findChildViewById(rootView, id);
+      if (radioMostRecentView == null) {
         break missingId;
       }
+      AppCompatRadioButton radioMostRecent =
+          requireViewType(rootView, radioMostRecentView, id, AppCompatRadioButton.class);
 
       id = R.id.radio_oldest_to_newest;
-      AppCompatRadioButton radioOldestToNewest = ViewBindings.findChildViewById(rootView, id);
-      if (radioOldestToNewest == null) {
+      View radioOldestToNewestView = ViewBindings.findChildViewById(rootView, id);
+      if (radioOldestToNewestView == null) {
         break missingId;
       }
+      AppCompatRadioButton radioOldestToNewest =
+          requireViewType(rootView, radioOldestToNewestView, id, AppCompatRadioButton.class);
 
       id = R.id.tv_sort;
-      TextView tvSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvSort == null) {
+      View tvSortView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSortView == null) {
         break missingId;
       }
+      TextView tvSort = requireViewType(rootView, tvSortView, id, TextView.class);
 
-      // All six views are non-null at this point; the cast of the root is the last check that can
-      // fail.
+      // All six views are non-null and of the expected types at this point; the root's type is
+      // checked explicitly so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SortOptionsBinding((ConstraintLayout) rootView, divider, icExpandCollapse,
           radioGroup, radioMostRecent, radioOldestToNewest, tvSort);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the class
+   * actually found and the class the layout requires.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
